The distance slider on the supplier browser always starts at 5 km. Someone who prefers a wider or narrower radius has to drag it again on every visit. The screen should reopen with the radius that was last chosen, and use it for the first supplier request.

Today the seek bar's listener updates tvDay and converts the progress into metres in mToDistance on every move. In that listener, only releasing the thumb, in onStopTrackingTouch, reloads the right list from page 1 with that radius. Nothing keeps the value, so a fresh start of the screen falls back to the 5 km default. The coordinates are already persisted through SPUtil.saveString and SPUtil.getString, so a remembered radius fits how this screen already stores user state.

I want to save the kilometre value at the moment a request is actually made, which is on thumb release, and not on every drag step. I store the progress rather than mToDistance so that the restored value maps straight back onto the seek bar. I restore it at the end of bindView rather than next to the seek bar setup in assignViews, because at that point the change listener is already attached. Calling setProgress then runs onProgressChanged, which keeps tvDay and mToDistance in step without copying their formatting. The location fix is requested only after bindView, so the first right-list request already carries the restored radius.

Some edge cases. If nothing is saved yet, TextUtils.isEmpty skips the restore and the 5 km default stays. A saved value that fails Integer.parseInt is ignored, so the default also stays. If the saved value is 5, setProgress does not change anything and probably fires no callback, but tvDay is already "5" and mToDistance is already "5000", so nothing is out of step. A value outside 0 to 50 is probably clamped by SeekBar itself. The new key is a separate local preference, so the coordinate entries and the request parameters keep their meaning. A test should check that releasing the thumb stores the progress and that a restart with a stored value shows it in tvDay and sends the matching toDistance.

For example, suppose a user releases the thumb at 12. Today the request uses "12000", but the next visit starts at 5, showing "5" and requesting "5000". With the change, "12" is stored, and the next visit shows "12" and requests "12000" once the location fix arrives.

@@ -215,6 +215,8 @@
                 // results.
                 requestRightList("1", mToDistance, mSuppliersCategoryId);
                 mRightPageNo = 1;
+                // Remembers the released radius in kilometres for the next visit.
+                SPUtil.saveString(WorldStrollActivity.this, "WORLD_STROLL_DISTANCE", seekBar.getProgress() + "");
             }
         });
 
@@ -257,6 +259,18 @@
                 finish();
             }
         });
+
+        // Restores the radius saved on an earlier visit. The seek bar listener is already
+        // attached, so a value other than the default 5 also updates tvDay and mToDistance before
+        // the location fix triggers the first request.
+        String savedDistance = SPUtil.getString(WorldStrollActivity.this, "WORLD_STROLL_DISTANCE");
+        if (!TextUtils.isEmpty(savedDistance)) {
+            try {
+                seekBar.setProgress(Integer.parseInt(savedDistance));
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the 5 km default.
+            }
+        }
     }
 
     public void onEventMainThread(WorldLeftCategoryEvent event) {
